The search tag chips show whatever the stored comma-separated string happens to contain. A value like "a, b" produces a chip reading " b" with a leading space. ",a" produces an empty chip, "a,a" shows the same tag twice, and "," leaves a visible but empty chip area. The delete path then writes those flaws straight back into the criteria.

Binding should show one chip per distinct, non-blank, trimmed tag, in first-seen order. Whenever the stored string differs from that clean form, the criteria should be updated to match, so the search and the selection screen work from exactly what the user sees.

Today `renderTags` receives the raw string from `model.getTagForSearch()` and splits it on commas. It inflates one chip per piece, exactly as the piece stands. Nothing is trimmed, blank pieces are kept, and repeats are kept. The inner `if (tags.length() > 0)` is redundant, because `TextUtils.isEmpty` has already excluded the empty string. So all the cleaning the method does amounts to skipping a null or empty string.

A few inputs show how this goes wrong. For "a, b" the chips read "a" and " b", and the second one carries a leading space. For ",a" the split yields an empty first element, so an empty chip appears at position 0. For "a,a" the same tag appears twice. For a lone "," the split returns an empty array, because Java drops trailing empty strings. The method then clears the box, makes it VISIBLE, adds nothing and returns, leaving a visible container with no chips in it.

The delete path makes this worse rather than containing it. `onClick` rebuilds the stored string from the text of every remaining TextView. Deleting "a" from the " a, b" case therefore stores " b", and deleting one of the two "a" chips in "a,a" stores "a". The criteria ends up with whatever quirks were on screen. The untouched row is no better, since the search runs with the raw string while the user sees something slightly different.

The root issue is that the holder has no model of its own. The views are the only record of which tags exist. The string is rebuilt by reading TextViews back, and the chip positions are kept in step by hand-renumbering view tags after `removeViewAt`.

I want the holder to own a plain `List<String>` of tags, in chip order. Parsing fills it from the criteria string: split on commas, trim each piece, skip blank pieces, and skip anything already in the list, keeping first occurrences. Rendering then turns the list into chips, and a small join helper turns the list back into the stored form with `TextUtils.join(",", ...)`. That helper gives "a,b" for [a, b] and "" for an empty list, the same shapes the current delete path produces.

The code itself suggests an alternative. I could keep the view-driven approach and only trim and filter pieces inside the existing loop. That fixes the display, but the delete path would still read text back out of views, and the renumbering loop would still be needed. It would also miss duplicates unless I track seen values anyway, at which point I already have a list. With the list as the source of truth, deletion is just `tags.remove(tagIndex)`, storing the joined list, and rendering again.

Re-rendering after a removal re-inflates every remaining chip instead of detaching one. Tag lists in a search row are short, so the cost is negligible. In exchange the position stored on each delete icon is, by construction, its index in the list, so nothing has to be renumbered and the two can never drift. For the same reason `renderTags` now clears the box unconditionally before deciding visibility. The old version only cleared when the string was non-empty, which left stale chips behind a GONE box. That was harmless but untidy. The method also takes the inflater once rather than per chip.

At bind time I parse, join, and compare the result with the raw string. If they differ and the raw value is not null, I write the cleaned form back with `model.setTagForSearch`. This is the one change a caller will notice: criteria holding "a, b" become "a,b" after binding, and "," becomes "". The tag selection screen receives the clean string through the "TAGS" extra, because it reads `criteria.getTagForSearch()` after binding. I leave a null untouched, so a criteria that never had tags is not suddenly given an empty string. An already clean string is also left alone, so the common case performs no write at all.

I dedupe on exact, trimmed text and not ignoring case. Tags may well be case-sensitive on the service side, and merging "Sale" and "sale" would change what is searched for. Trimming only removes whitespace around the separators, which no tag can plausibly mean. Order is preserved, so the chips keep the order the string had, minus the junk.

Walking through the new lines with " a, ,b,a": parsing gives [a, b], the joined form is "a,b", which differs from the raw value, so the criteria is rewritten to "a,b", and two chips appear with delete tags 0 and 1. Tapping the delete icon on "a" removes index 0, leaving [b], stores "b", and redraws a single chip tagged 0. Tapping that one stores "" and hides the box. Under the current lines the same input shows four chips, " a", " ", "b" and "a", with tags 0 to 3. Deleting the first stores " ,b,a".

The rest of `onClick` stays as it is. The row tap still builds the intent with the same extras and request code 3333, and any exception is still logged under the same name. The delete branch still casts the view tag to int. Since the list and the chips are always rebuilt together, that index is always valid for the list, and `tags.remove` receives a primitive int, so it removes by position rather than by value. The old emptiness check before trimming the trailing comma goes away, because joining an empty list already yields "". The header comment and the method comments describe renumbering and raw splitting, so they are rewritten to match.

A test should pin down several things: parsing of " a, ,b,a" into [a, b]; "," and "" both hiding the box and storing ""; a null string hiding the box and staying null; and a clean "a,b" not being rewritten. It should also check that deleting the middle chip of "a,b,c" stores "a,c" and leaves delete icons tagged 0 and 1. Finally, a second bind of the same model must not duplicate chips.

@@ -1,10 +1,11 @@
 /*
  * Shows the search tags held in the criteria as removable chips in a FlexboxLayout and keeps the
- * criteria's comma-separated tag string in step with them. bindCriteria renders the chips from
- * that string. Tapping a chip's delete icon removes the chip and rewrites the string; tapping
- * anywhere else on the row asks the listener to open the tag selection screen with request code
- * 3333. Each delete icon carries its chip's position as its view tag, and those tags are
- * renumbered after every removal.
+ * criteria's comma-separated tag string in step with them. bindCriteria parses that string into a
+ * clean list (trimmed, no blank entries, no repeats), writes the cleaned string back when it
+ * differs, and renders the chips from the list. Tapping a chip's delete icon removes that entry
+ * from the list, rewrites the string and renders the chips again; tapping anywhere else on the row
+ * asks the listener to open the tag selection screen with request code 3333. Each delete icon
+ * carries its chip's position in the list as its view tag.
  */
 package app.search.holder;
 
@@ -24,9 +25,14 @@
 import app.log.Logger;
 import app.search.listener.CriteriaChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartSearchTagViewHolder extends BaseSearchViewHolder implements View.OnClickListener {
 
     private FlexboxLayout flexBox;
+    // The tags currently shown, in chip order; position i here is chip i in flexBox.
+    private final List<String> tags = new ArrayList<>();
 
     public SmartSearchTagViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -35,32 +41,52 @@
     }
 
     /**
-     * Splits on commas, so "a,b" gives two chips at positions 0 and 1; a null or empty string
-     * hides the box. Old chips are cleared first, so a rebind does not duplicate them.
+     * Splits on commas, trims each piece and drops blank pieces and repeats, keeping first
+     * occurrences in order, so " a, ,b,a" gives [a, b]. A null or empty string gives an empty list.
      */
-    private void renderTags(String tags) {
-        if (!TextUtils.isEmpty(tags)) {
-            String[] split = tags.split(",");
-
-            if (tags.length() > 0) {
-                flexBox.removeAllViews();
-                flexBox.setVisibility(View.VISIBLE);
-
-                for (String tag : split) {
-                    View tagView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.smart_search_tag, flexBox, false);
-                    ((TextView) tagView.findViewById(R.id.tagText)).setText(tag);
-                    ImageView deleteTag = tagView.findViewById(R.id.ivDeleteTag);
-                    // Because the box was just cleared, the child count equals this chip's
-                    // position, which is what removeViewAt later relies on.
-                    int tagIndex = flexBox.getChildCount();
-                    deleteTag.setTag(tagIndex);
-                    deleteTag.setOnClickListener(this);
-                    flexBox.addView(tagView, tagIndex);
-                }
-                return;
+    private static List<String> parseTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String piece : raw.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
             }
         }
-        flexBox.setVisibility(View.GONE);
+        return result;
+    }
+
+    /**
+     * Joins the list back into the stored form, "a,b" for [a, b] and "" for an empty list.
+     */
+    private static String joinTags(List<String> list) {
+        return TextUtils.join(",", list);
+    }
+
+    /**
+     * Rebuilds the chips from the current list; an empty list hides the box. Old chips are
+     * cleared first, so a rebind or a removal does not duplicate them.
+     */
+    private void renderTags() {
+        flexBox.removeAllViews();
+        if (tags.isEmpty()) {
+            flexBox.setVisibility(View.GONE);
+            return;
+        }
+        flexBox.setVisibility(View.VISIBLE);
+
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        for (int i = 0; i < tags.size(); i++) {
+            View tagView = inflater.inflate(R.layout.smart_search_tag, flexBox, false);
+            ((TextView) tagView.findViewById(R.id.tagText)).setText(tags.get(i));
+            ImageView deleteTag = tagView.findViewById(R.id.ivDeleteTag);
+            // The chip's position in the list, which is what onClick removes by.
+            deleteTag.setTag(i);
+            deleteTag.setOnClickListener(this);
+            flexBox.addView(tagView);
+        }
     }
 
     @Override
@@ -70,7 +96,16 @@
         // The delete icons also use this holder as their listener, and onClick tells the two apart
         // by view id.
         itemView.setOnClickListener(this);
-        renderTags(model.getTagForSearch());
+        String raw = model.getTagForSearch();
+        tags.clear();
+        tags.addAll(parseTags(raw));
+        // Store the cleaned form so the search and the selection screen see what the chips show;
+        // a null or already clean string is left untouched.
+        String cleaned = joinTags(tags);
+        if (raw != null && !cleaned.equals(raw)) {
+            model.setTagForSearch(cleaned);
+        }
+        renderTags();
 
     }
 
@@ -78,27 +113,12 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.ivDeleteTag) {
-                // For chips a, b, c, deleting index 1 removes b; the loop then renumbers c to 1,
-                // builds "a,c," and the trailing comma is trimmed to "a,c".
+                // For chips a, b, c, deleting index 1 removes b, stores "a,c" and redraws the chips
+                // as a at 0 and c at 1. Removing the last chip stores "" and hides the box.
                 int tagIndex = (int) v.getTag();
-                flexBox.removeViewAt(tagIndex);
-                // Re-index the remaining delete icons and rebuild the comma-separated tag list
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < flexBox.getChildCount(); i++) {
-                    View childAt = flexBox.getChildAt(i);
-                    ImageView tmpDeleteIcon = childAt.findViewById(R.id.ivDeleteTag);
-                    tmpDeleteIcon.setTag(i);
-                    stringBuilder.append(((TextView) (childAt.findViewById(R.id.tagText))).getText().toString());
-                    stringBuilder.append(",");
-                }
-                // The emptiness check avoids substring(0, -1) when the last chip was removed,
-                // storing "" instead.
-                String tags = !TextUtils.isEmpty(stringBuilder.toString()) ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
-                criteria.setTagForSearch(tags);
-
-                if (stringBuilder.length() < 1) {
-                    flexBox.setVisibility(View.GONE);
-                }
+                tags.remove(tagIndex);
+                criteria.setTagForSearch(joinTags(tags));
+                renderTags();
                 return;
             }
 
